The frame picker draws every tile the same way, with a transparent background, so after a user taps a frame nothing on the strip shows which one is in use. Scrolling back through a long category gives no clue which frame is applied now. The adapter should be able to mark one tile as the current choice with a visible highlight around its image, let the screen change or clear that choice, and let the screen pick the highlight colour. Screens that never choose a tile should look exactly as they do today.

Today the adapter has no notion of a current item. The holder constructor builds a size-by-size `RelativeLayout.LayoutParams` parent, calls `setBackgroundColor(Color.TRANSPARENT)` on `action_image_parent`, and sizes `action_image` to 85 percent of `size`. `onBindViewHolder` only decides where the picture comes from: local path, remote image when `Main.isNetworkAvailable` is true, or `R.drawable.no_internet`. Nothing in the bind path touches the parent's background, so every tile looks identical no matter which frame the screen has applied.

The layout already leaves room for a marker. Because the image is 85 percent of the tile, part of the parent is never covered. With `size` 120 the parent is 120 by 120 and the image is 120 * 85 / 100 = 102 by 102, so 18 px across each dimension is bare parent. Filling that margin with a colour on the chosen tile gives a frame-like highlight without any new view or layout resource, which suits a frame picker.

I will keep the selection in the adapter as a position, starting at `RecyclerView.NO_POSITION`, plus a highlight colour that defaults to `Color.WHITE`. Three public methods go with it: one to set the selected position, one to read it back, and one to change the colour. The only caller constructs the adapter with `(activity, frameDetails, size)` and never asks for a selection, so with the default of no selection every tile still binds transparent and that screen looks the same as now. The constructor signature does not change.

The colour has to be applied in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and the constructor runs once per holder, so a highlight set there would travel with the holder to whatever position it is rebound to. In bind I set the highlight colour when `position == selectedPosition` and explicitly reset to `Color.TRANSPARENT` otherwise, which clears a stale highlight on a recycled holder. The constructor's transparent call can stay as the initial state; bind always overwrites it.

For changing the selection I considered calling `notifyDataSetChanged`, but that rebinds every visible tile and reloads each image through Glide. Instead the setter remembers the old position, stores the new one, and calls `notifyItemChanged` for the old and new positions only, each guarded by `>= 0 && < getItemCount()` so that `NO_POSITION`, a stale index after the list shrank, or a bad argument never reaches the RecyclerView. Setting the same position again returns early. Changing the colour rebinds just the selected tile under the same guard.

Edge cases: passing `RecyclerView.NO_POSITION` clears the highlight. The selection is positional, just like `getItemId`, which returns the position, so if the caller inserts or removes items in its list the highlight stays on the index, not on the frame; the caller then has to set the position again. An empty list gives `getItemCount()` of 0, so no notification is sent and bind never runs. If the list later grows back to include the stored index, that tile binds highlighted, which matches the stored state.

For example, with selection at `NO_POSITION`, binding position 3 today and after the change both leave the parent transparent. After `setSelectedPosition(3)` with `size` 120, position 3 binds with a white parent showing as an 18 px band of margin around the 102 px image, and position 4 still binds transparent. A later `setSelectedPosition(5)` rebinds 3 back to transparent and 5 to white.

The class header comment claims the parent is transparent, which stops being true for the selected tile, so I reword it to describe the bind-time background rule. A test should check that with no selection every bound holder's background is transparent, that after selecting a position only that holder carries the highlight colour, that a recycled holder bound at another position is reset, and that selecting an out-of-range index does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one frame category as square tiles in a RecyclerView. Each holder sizes its
- * layout once, when it is created. It sets a transparent size-by-size parent and an image at 85
- * percent of size. Binding then picks the image source in order: a local frame path, else the
+ * layout once, when it is created. It sets a size-by-size parent and an image at 85 percent of
+ * size. Binding fills the parent with the highlight colour when the tile is the selected one and
+ * leaves it transparent otherwise, then picks the image source in order: a local frame path, else the
  * remote frame image while the network is available, else the no_internet drawable. The list is
  * kept by reference, so the item count follows the caller's list.
  */
@@ -32,6 +33,9 @@
     ArrayList<FrameDetails> Frame_details_item_list = new ArrayList<FrameDetails>();
     private int size;
     File file = null;
+    // Position of the tile shown as the current choice; NO_POSITION means no tile is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.WHITE;
 
     public Frame_Detail_Adapter(Activity activity, ArrayList<FrameDetails> frame_details_item_list, int size) {
         this.activity = activity;
@@ -50,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // The selected tile shows the highlight colour in the margin around its image; every
+        // other tile is reset to transparent, since holders are recycled between positions.
+        if (position == selectedPosition) {
+            holder.action_image_parent.setBackgroundColor(selectedColor);
+        } else {
+            holder.action_image_parent.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // A non-null local path wins and is loaded without checking the network.
         if (Frame_details_item_list.get(position).getFrameImagePath() == null) {
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Marks one tile as the current choice and highlights it. Pass RecyclerView.NO_POSITION to
+     * clear the highlight. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * The holder is an inner class, so it reads the adapter's size field when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
